Starting the Wizard mod outside the game only works while its compiled classes sit in a folder on disk. When the mod comes from a packaged jar, the search for event bus subscribers fails before any init event runs, because it tries to walk the package as directories inside a file that is not a directory. That rules out checking the built artifact the same way as the class folder. The loader should find and register the mod's subscribers whether the classes come from a folder or from a jar. A folder should still give exactly the same results as today.

Today `load` turns the code source location of the mod class into a `Path` called `root`. It resolves the package name, with dots turned into slashes, against that path and walks the result with `Files.walk`. Each `.class` file found is turned into a class name by relativizing it against `root`, dropping `.class` and replacing `File.separatorChar` with dots. Any class marked `Mod.EventBusSubscriber` is registered on `MinecraftForge.EVENT_BUS`. The comment above that code states the limit openly: the classes must lie in a folder, because the package path is walked as directories.

When the classes come from a jar, say `target/wizard.jar`, `root` is the jar file itself. Resolving `com/pelraro/wizard` against it gives `target/wizard.jar/com/pelraro/wizard`, a path that does not exist on disk. So `Files.walk` throws before any subscriber is registered and before pre-init runs. The jar still loaded the mod class, so the classes are all reachable. Only the listing step depends on a directory.

The standard library can already list a jar like a directory. `FileSystems.newFileSystem(Path, ClassLoader)` opens a zip or jar as its own file system, whose root is `/`. I plan to open the code source that way when it is not a directory and take `/` of that file system as the root. When it is a directory, I keep the location itself as the root. Everything after that stays the same walk over `Path` objects. I pass `(ClassLoader) null` with the cast so the call is not ambiguous on newer JDKs that added a `Map` overload. The jar file system needs closing once the walk is done. A try-with-resources whose resource is `null` in the directory case handles both cases, since a null resource is simply not closed. Closing the jar afterwards is safe, because the subscriber classes are already loaded through the normal class path. The other approach the code suggests is reading the jar with `java.util.jar.JarFile` and filtering entry names. That would give two separate listing paths with their own name handling. The file system approach keeps one walk and one way of building names.

The name conversion needs one more fix. It replaces `File.separatorChar`, which is right for the default file system but wrong inside a jar on Windows. There the separator is `\`, while zip paths always print with `/`. I plan to ask the root's own file system for its separator and replace that string instead. On the default file system this is the same character as before, so folder behaviour does not change. Resolving the package with `/` works on both file systems, so that part stays as it is. The `.class` stripping also stays as it is, so names come out exactly as today.

For a folder location such as `target/classes`, the root is still `target/classes`, the walk covers `target/classes/com/pelraro/wizard`, and `Ref.class` there still gives `com.pelraro.wizard.Ref`. For `target/wizard.jar`, the present code throws `NoSuchFileException` on `target/wizard.jar/com/pelraro/wizard`. The new code walks `/com/pelraro/wizard` inside the jar. Relativizing `/com/pelraro/wizard/Ref.class` against `/` gives `com/pelraro/wizard/Ref.class`, which again becomes `com.pelraro.wizard.Ref`. Inner classes such as `WizardBoss$1.class` keep working as before, since `Class.forName` accepts the `$` name.

To keep `load` readable, the listing and registration go into a private static helper that takes the mod class. `load` calls it at the point where the walk used to be. Its public signature stays the same, so the test that calls `StartWizard.load(WizardBoss.class, configDir)` compiles and behaves as before. Registration still happens after the instance and proxy fields are set and before the init events, so nothing changes in that order. A location that is neither a directory nor a zip file now fails with `ProviderNotFoundException` rather than `NoSuchFileException`. That case has no working path either way. The comment that claimed the folder requirement goes away, and the helper's comment describes both cases.

A test should package the mod's compiled classes into a jar, load the mod class from that jar, and run `load`. It should then check that the subscribers' registrations are in place, just as the existing folder-based test does. Ideally the same assertions run against both layouts.

@@ -32,25 +32,35 @@
 				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
 			}
 		}
-		// The mod's classes must lie in a folder on disk, because the package path is walked as
-		// directories.
-		Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace('.', '/')))) {
-			for (Iterator<Path> it = files.filter(file -> file.toString().endsWith(".class")).iterator(); it.hasNext();) {
-				// Relative path to class name: com/pelraro/wizard/Ref.class gives
-				// com.pelraro.wizard.Ref.
-				Class<?> subscriber = Class.forName(root.relativize(it.next()).toString().replace(".class", "").replace(File.separatorChar, '.'));
-				if (subscriber.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
-					MinecraftForge.EVENT_BUS.register(subscriber);
-				}
-			}
-		}
+		registerSubscribers(modClass);
 		// Pre-init, init, post-init, in that order. A handler runs for an event only when its
 		// first parameter is exactly that event's class.
 		for (Object event : new Object[] { new FMLPreInitializationEvent(configDir, mod.modid()), new FMLInitializationEvent(), new FMLPostInitializationEvent() }) {
 			for (Method method : modClass.getMethods()) {
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
 					method.invoke(loaded, event);
+				}
+			}
+		}
+	}
+
+	// Registers every class in the mod's package, and the packages below it, that is marked
+	// Mod.EventBusSubscriber. The classes may lie in a folder on disk or in a jar; a jar is opened
+	// as a file system of its own, so its package folders are walked the same way as a folder.
+	private static void registerSubscribers(Class<?> modClass) throws Exception {
+		Path location = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			Path root = jar == null ? location : jar.getPath("/");
+			String separator = root.getFileSystem().getSeparator();
+			try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace('.', '/')))) {
+				for (Iterator<Path> it = files.filter(file -> file.toString().endsWith(".class")).iterator(); it.hasNext();) {
+					// Relative path to class name: com/pelraro/wizard/Ref.class gives
+					// com.pelraro.wizard.Ref, with the separator of the file system walked.
+					String name = root.relativize(it.next()).toString();
+					Class<?> subscriber = Class.forName(name.replace(".class", "").replace(separator, "."));
+					if (subscriber.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
+						MinecraftForge.EVENT_BUS.register(subscriber);
+					}
 				}
 			}
 		}
